When the locally stored deals cannot be read, the favorites screen misreports it. On a first load the sell-tip tab shows the empty-data picture as if nothing were saved. Later, it silently reuses the previous list, which can bring back a deal just deleted. The local favorites tab doesn't handle the error at all, and a failure while deleting a deal or cleaning up expired ones escapes to the caller.

A failed read should appear as a load error, with listed rows left in place. Failed removals should not escape, and one bad deal should not stop cleanup of the rest.

The weak spot is initDeal. For tab 0 it wraps the whole read in a try, prints whatever is thrown and returns nothing, so initData carries on as if the read had worked. The comment in that catch spells out the consequence: mDealList keeps its earlier value, or stays null on the first load, which initData then treats as empty. An error thus turns into one of two wrong answers, and neither tells the user that something failed.

The first wrong answer is the empty state. The comment right after the initDeal call in initData says that with no ids the list is cleared and the empty-data picture is shown. Somebody with saved deals whose table cannot be read is therefore told that there are none. That is worse than an error, because it looks final and gives no reason to try again.

The second wrong answer is the stale list. deleteDeal removes a deal from its store and then calls initData. If the read after that removal fails, mDealList still holds the list from before it, and the ids in that list are what goes to the server. The deal that was just deleted is asked for again and can come back on screen as if the deletion had not worked.

Tab 1 has the opposite problem. LocalFavoriteStore.getInstance().getDeals() sits outside the try, so an exception there goes straight through initData to whoever called it. I see no reason for the two tabs to differ, so I want a single try around both reads and a boolean result from initDeal: true when the read completed, false when it threw. A read that completes and yields an empty or null list still returns true and takes the same empty path as today.

Next is what a failed read should look like. The four failure hooks already share a clear rule: end the pull refresh, set the activity status to 0, then show a picture if the adapter has no rows, or keep the rows and set a status code. A failed local read fits that rule exactly. I would handle it like loadError, the generic case, with app_net_error and code 14. The name of that picture leans towards the network, which is not ideal, but it is what this screen already uses for an unspecified error, and a new picture would need a resource outside this class.

Since the rule then has a fifth user, I prefer to put it in one private method, showLoadFailure, which takes the picture and the code, rather than paste the same block into initData. The hooks keep their own pairs: loadError passes app_net_error and 14, loadServerError app_server_error and 10, loadTimeOut app_net_error and 8, and loadNoNet app_net_no and 8. The order of the calls inside stays the same, including the status 0 that comes before the code, because the activity probably relies on it to end its loading display.

I considered having initDeal set mDealList to null on failure, which would at least stop the stale request. That only trades the second wrong answer for the first, since null leads to the empty state and clears rows that are still good. I also considered letting initDeal throw and catching in initData, but a boolean keeps the printing next to the cause and makes the call site short. So mDealList keeps the last good list, and I say so in its field comment, because cleanExpireDeals still walks it.

A first example is a tip time of "abc" on a first load. Today Long.parseLong throws, the catch prints it, mDealList is null and the empty-data picture appears. With the new lines initDeal returns false, showLoadFailure finds an adapter count of 0 and shows app_net_error. The printed text also improves: the bare number error does not say which argument was wrong, so parseTipTime wraps it in an IllegalArgumentException that names tip_time_millis and includes the value, with the original error as its cause. Trying again does not help in this case, but the screen at least no longer claims that nothing is saved.

A second example is a sell-tip list with ids 3 and 7, both on screen, where the user deletes 3 and the read that follows fails. Today mDealList still holds 3 and 7, so both are requested. With the new lines no request goes out, the rows in the adapter stay, and the activity gets status 0 and then 14. The row for 3 may stay on screen until the next successful load, depending on whether the adapter drops it by itself, but the failure is reported and the deleted id is not sent to the server.

Removal has the same kind of gap. removeExpireDeal runs over mDealList with no protection, so an exception for one deal abandons all the deals after it and escapes through cleanExpireDeals. The activity calls that method directly on the fragment at index 0, so a table error during what is only housekeeping probably takes the screen down. With ids 3, 7 and 9 all expired and a failure on 7, today 3 is removed, 9 is never looked at and the caller gets the exception. A try inside the loop lets 9 be removed as well and leaves 7 to a later cleanup. It also covers an expire_time that TimeUtil might reject.

The branch with a tip time makes a single removeByTime call, so one try around it is enough. A malformed time hardly reaches that branch, because the read for it fails too and mDealList stays empty, so this guard is mainly for the table. I still use parseTipTime there, so that both places turn the text into a Date in the same way.

For deleteDeal I catch the failure, print it and still call initData. Reloading after a failed deletion is the honest result: the list shows what is really stored, and the deal stays visible because it is still there. Skipping the reload would leave the screen with whatever the adapter did on its own. The choice of store by mPosition does not change.

Callers can notice two things: cleanExpireDeals and deleteDeal no longer throw when a store fails, and initData no longer throws when the local favorites cannot be read. Signatures stay as they are, so the activity's call compiles and behaves the same whenever nothing fails. I keep e.printStackTrace() for reporting, as this class already does it that way, and I catch Exception as the present code does, since I would have to check what the stores actually throw before narrowing it.

A test should pin down the difference between failed and empty. With a store that throws and no rows, the panel shows app_net_error, while an empty store still shows the empty-data picture. With a store that throws and rows present, the rows stay, status 14 arrives and no request is sent. For cleanup, a table that throws on the middle one of three expired deals should still see the removal of the third, and the call should return normally. One check per hook on its picture and code would guard the shared method.

@@ -6,7 +6,8 @@
  * of the load* failure hooks, which update the adapter, the failure panel and the activity's load
  * status. Pull-to-refresh, a tap on the failure panel and the adapter's delete or resume callbacks
  * all run initData again. On each resume the fragment stores itself in the activity's fragments
- * array at mPosition.
+ * array at mPosition. A failed read of the local deals sends no request and is shown like a load
+ * error; failed removals are printed and do not reach the caller.
  */
 package com.fenlezo.tao800.userCenter.fragments;
 
@@ -56,7 +57,7 @@
 	private boolean mIsPullRefresh;
 	/**
 	 * Deals read from local storage by initDeal; only their ids go to the server, and
-	 * cleanExpireDeals walks this list.
+	 * cleanExpireDeals walks this list. A failed read leaves the list of the last good read here.
 	 */
 	private List<Deal> mDealList;
 	/**
@@ -135,28 +136,45 @@
 		mListAdapter.setOnDealChangeListener(this);
 	}
 
-	private void initDeal() {
-		if (mPosition == 0) {
-			mTipTimeMillis = getArguments() != null ? getArguments().getString("tip_time_millis") : "";
-			try {
+	/**
+	 * Reads the deals of this tab from local storage into mDealList.
+	 * 
+	 * @return false when the read failed; mDealList then keeps its earlier value and must not be
+	 *         taken for the stored deals
+	 */
+	private boolean initDeal() {
+		try {
+			if (mPosition == 0) {
+				mTipTimeMillis = getArguments() != null ? getArguments().getString("tip_time_millis") : "";
 				// With no tip time every stored sell-tip deal is listed; otherwise the millis
 				// become a Date, formatted with TimeUtil.TimeResult, to select deals stored for
 				// that time.
 				if (TextUtils.isEmpty(mTipTimeMillis)) {
 					mDealList = SellTipTable.getInstance().getAllDeal();
 				} else {
-					Date date = new Date();
-					date.setTime(Long.parseLong(mTipTimeMillis));
 					mDealList = SellTipTable.getInstance().getDealListByTime(
-							TimeUtil.TimeResult.format(date));
+							TimeUtil.TimeResult.format(parseTipTime()));
 				}
-			} catch (Exception e) {
-				// On a parse or table failure mDealList keeps its earlier value, or stays null on
-				// the first load, which initData then treats as empty.
-				e.printStackTrace();
+			} else if (mPosition == 1) {
+				mDealList = LocalFavoriteStore.getInstance().getDeals();
 			}
-		} else if (mPosition == 1) {
-			mDealList = LocalFavoriteStore.getInstance().getDeals();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns mTipTimeMillis into a Date; text that is not a number is reported together with the
+	 * name of the argument it came from.
+	 */
+	private Date parseTipTime() {
+		try {
+			return new Date(Long.parseLong(mTipTimeMillis));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"tip_time_millis is not a time in milliseconds: " + mTipTimeMillis, e);
 		}
 	}
 
@@ -167,7 +185,12 @@
 	 *            判断是否立即加载数据，立即加载
 	 */
 	public void initData(boolean immediate, boolean isPullRefresh) {
-		initDeal();
+		// A failed local read is not an empty list: no request is sent, listed rows stay, and the
+		// failure is shown the way loadError shows one.
+		if (!initDeal()) {
+			showLoadFailure(R.drawable.app_net_error, 14);
+			return;
+		}
 		
 		// With no ids there is nothing to request: the list is cleared, the empty-data picture is
 		// shown and any pull refresh is ended.
@@ -217,26 +240,34 @@
 	/**
 	 * Prunes stored sell-tip deals: with no tip time each expired or out-of-stock deal in
 	 * mDealList is removed by id, otherwise the table removes every deal stored under the
-	 * formatted tip time. Nothing happens when mDealList is empty or null.
+	 * formatted tip time. Nothing happens when mDealList is empty or null. A failed removal is
+	 * printed and not passed on; the deals it concerns wait for the next cleanup.
 	 */
 	public void cleanExpireDeals() {
 		if (!ListUtil.isEmpty(mDealList)) {
 			if (TextUtils.isEmpty(mTipTimeMillis)) {
 				removeExpireDeal();
 			} else {
-				Date date = new Date();
-				date.setTime(Long.parseLong(mTipTimeMillis));
-				SellTipTable.getInstance().removeByTime(
-						TimeUtil.TimeResult.format(date));
+				try {
+					SellTipTable.getInstance().removeByTime(
+							TimeUtil.TimeResult.format(parseTipTime()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	private void removeExpireDeal() {
 		for (Deal deal : mDealList) {
-			// A deal is removed when TimeUtil reports its expire_time as passed or when oos is 1.
-			if (!TimeUtil.isUnexpired(deal.expire_time)|| deal.oos==1) {
-				SellTipTable.getInstance().removeById(deal.id);
+			// Caught per deal, so that one failure does not keep the deals after it stored.
+			try {
+				// A deal is removed when TimeUtil reports its expire_time as passed or when oos is 1.
+				if (!TimeUtil.isUnexpired(deal.expire_time)|| deal.oos==1) {
+					SellTipTable.getInstance().removeById(deal.id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -256,59 +287,44 @@
 	}
 
 	/**
-	 * Each failure hook follows one pattern: with an empty adapter the failure panel shows a
-	 * picture for the cause, and with rows already listed they stay and the activity status gets a
-	 * code for the cause (14, 10 or 8).
-	 */
-	@Override
-	protected void loadError(String msg, Throwable e, int state) {
+	 * Shared by the failure hooks and by a failed local read: with an empty adapter the failure
+	 * panel shows a picture for the cause, and with rows already listed they stay and the activity
+	 * status gets a code for the cause (14, 10 or 8).
+	 * 
+	 * @param imageResId
+	 *            picture for the failure panel when no rows are listed
+	 * @param statusWithRows
+	 *            activity load status when rows are listed
+	 */
+	private void showLoadFailure(int imageResId, int statusWithRows) {
 		mPullListView.onRefreshComplete();
 		mActivity.setLoadStatus(0);
 		if (mListAdapter.getCount() == 0) {
-			mLoadErrorIv.setImageResource(R.drawable.app_net_error);
+			mLoadErrorIv.setImageResource(imageResId);
 			mLoadFailureRlayout.setVisibility(View.VISIBLE);
 		} else {
-			mActivity.setLoadStatus(14);
-		}
-
+			mActivity.setLoadStatus(statusWithRows);
+		}
+	}
+
+	@Override
+	protected void loadError(String msg, Throwable e, int state) {
+		showLoadFailure(R.drawable.app_net_error, 14);
 	}
 
 	@Override
 	protected void loadServerError() {
-		mPullListView.onRefreshComplete();
-		mActivity.setLoadStatus(0);
-		if (mListAdapter.getCount() == 0) {
-			mLoadErrorIv.setImageResource(R.drawable.app_server_error);
-			mLoadFailureRlayout.setVisibility(View.VISIBLE);
-		} else {
-			mActivity.setLoadStatus(10);
-		}
-
+		showLoadFailure(R.drawable.app_server_error, 10);
 	}
 
 	@Override
 	protected void loadTimeOut(String msg, Throwable e) {
-		mPullListView.onRefreshComplete();
-		mActivity.setLoadStatus(0);
-		if (mListAdapter.getCount() == 0) {
-			mLoadErrorIv.setImageResource(R.drawable.app_net_error);
-			mLoadFailureRlayout.setVisibility(View.VISIBLE);
-		} else {
-			mActivity.setLoadStatus(8);
-		}
+		showLoadFailure(R.drawable.app_net_error, 8);
 	}
 
 	@Override
 	protected void loadNoNet() {
-		mPullListView.onRefreshComplete();
-		mActivity.setLoadStatus(0);
-		if (mListAdapter.getCount() == 0) {
-			mLoadErrorIv.setImageResource(R.drawable.app_net_no);
-			mLoadFailureRlayout.setVisibility(View.VISIBLE);
-		} else {
-			mActivity.setLoadStatus(8);
-		}
-
+		showLoadFailure(R.drawable.app_net_no, 8);
 	}
 
 	@Override
@@ -329,10 +345,15 @@
 
 	@Override
 	public void deleteDeal(Deal deal) {
-		if (mPosition == 0) {
-			SellTipHelper.removeDeal(deal);
-		} else if (mPosition == 1) {
-			LocalFavoriteStore.getInstance().remove(deal.id);
+		try {
+			if (mPosition == 0) {
+				SellTipHelper.removeDeal(deal);
+			} else if (mPosition == 1) {
+				LocalFavoriteStore.getInstance().remove(deal.id);
+			}
+		} catch (Exception e) {
+			// The reload below still runs, so the list shows what is really stored.
+			e.printStackTrace();
 		}
 		initData(true, false);
 	}
